The page-opening tests cover the methods unevenly. Only tbopendetail is checked before initsdk, so a regression that let tbopenurl, tbopenshop or tbopenmycart start an Activity without the SDK would go unnoticed. tbopenshop and tbopenmycart are only exercised with every optional param present, and tbopenshop is never called without a shop id. On the login side, getuserinfo is never called before any sign-in, and signing in again after tblogout is untested.

Every page method should be pinned the same way: before initsdk, with full params, and with its optional or required params left out. The login cases need the same treatment.

The class drives the module through Page, reading answers from page.ret and started Activities from page.opened(). The header comment sets out the ground rules. AlibcLogin is a static instance, so setUp signs out and clears the account. Tests that open pages call initsdk first, because AlibcTrade starts nothing until AlibcTradeSDK holds the Application. Those rules are sound. The trouble is that the cases built on them cover the four page-opening methods very unevenly.

The clearest gap is pagesOpenOnlyAfterInitsdk. Its comment explains that without initsdk AlibcTrade fails with code 2 before starting any Intent. That failure sits in the shared trade path, not in anything specific to the detail page. Yet the test only calls tbopendetail with itemid '42' and asserts that page.opened() is null. If the module ever opened the shop or the cart some other way, nothing here would notice. So I want the same assertion for tbopenurl, tbopenshop and tbopenmycart, each given the params it needs to open when the SDK is ready.

The tbopenurl call gets a url and the shop call gets a shopid. That way the null really comes from the missing initsdk and not from the code 3 path, which the other tests already show for a missing url or itemid. For the url I reuse the exact literal the tbopenurl test already uses, rather than inventing a new address.

A test that only asserts null is weak on its own. A module that never opens anything would pass it. So after the four null checks, the test runs initsdk and repeats the detail call with itemid '42', and that call must now produce an Intent. I check it through the nativeFailedMode extra and not a data string. The detail test's comment already says that with no nativeFailedMode the mode falls back to AlibcNativeFailModeJumpDOWNLOAD. A call with only itemid '42' should therefore carry that value, and the test dereferences page.opened() to read it.

The shop and cart tests only ever pass every optional param. tbopenshop gets shopid, sellerid and appkey. The comment says sellerid and appkey reach the Intent as sellerId and taokeAppkey because AlibcTrade copies them from taokeParams.extraParams. tbopenmycart gets appkey '2500' and checks taokeAppkey and bizCode 'cart'.

Nothing pins what happens when the optional params are absent, which is probably the common call from a page. I expect the shop to open all the same with neither extra set. With shopid '60552065' alone, getStringExtra("sellerId") and getStringExtra("taokeAppkey") should both be null. Today that call is never made. For the cart, the no-appkey call should still carry bizCode 'cart' and have no taokeAppkey.

tbopenshop is also never called without a shopid. The detail test's comment says an empty itemid gives AlibcDetailPage a null url, so AlibcTrade fails with code 3. The shop page is built the same way from its id, so an empty shopid very probably takes the same path. The shop test ends by calling tbopenshop with "{}" and asserting that nothing opens. That mirrors the last block of the detail test, which is the only missing-required-param case that exists now apart from tbopenurl's.

In the tbopenurl test, the backUrl extra is only checked on a call that sets every param: opentype, nativeFailedMode, linkkey, pid and adzoneid. The urlScheme comes from the feature config in setUp, not from the call. It should reach the Intent even when the call passes nothing but a url. A regression that only forwarded backUrl alongside, say, linkkey would slip through. So the test makes a second call with only the url and checks the data string and the backUrl 'tbopen1://back'. It goes between the full-params block and the no-url block, reusing the opened local that is already declared there.

The detail test has one sharpening to make. Its comment says opentype 'web' still gives Native, so the detail page is always opened natively. The itemid '7' call then checks only nativeFailedMode. I want that call to also assert openType "Native", since it passes no opentype at all. That requires reading page.opened() once into the existing opened local, because the next opened() call would no longer return the same Intent. The third block already relies on that: after the itemid '7' Intent, the empty call yields null. The existing DOWNLOAD assertion stays exactly as strict as before.

On the login side, getuserinfo is only tested after signIn and after tblogout. The plain case of a fresh setUp with no session is not covered. setUp signs out and clears the account, so getuserinfo should give status false and msg "未登录", the same answer tblogoutSignsOut expects. That gets its own small test.

getuginfoGivesTheSignedInUser checks only nick, and tblogin's answer right after signIn checks only openid. signIn sets both openid 'open-7' and nick 'tb-nick' on the Session. Each answer should be checked for both fields, so a method that drops one of them fails.

tblogoutSignsOut never shows that a sign-out leaves AlibcLogin usable. Because AlibcLogin is static, a logout that poisoned its state would break every later test in an order-dependent way. That is exactly what setUp tries to guard against. So after the "未登录" check, the test calls signIn again and expects tblogin's status true. It then expects getuserinfo to report openid 'open-7'.

initsdk is only called once per test. A page that reloads inside the same app would call it again, so a second initsdk in initsdkStartsTheSdk should give the same status true and "初始化成功".

I considered a parameterised runner over the four page methods for the pre-init case. The params differ per method and the file is written as plain sequential checks with explanatory comments, so a few more lines in the same style fit better. I also considered checking that backUrl appears on the detail, shop and cart Intents. Nothing in the file says those methods pass the urlScheme, so I leave that out rather than assert something unstated.

Finally, the header comment should say that each page-opening method is now checked before initsdk, with full params, and with the params it cannot do without left out. That way the next method added gets the same three cases.

@@ -4,7 +4,8 @@
  * instance whose account and session outlive a test, so setUp signs out and clears the account
  * before each test. signIn gives AlibcLogin an account and then calls tblogin, so the session is
  * set. Tests that open pages call initsdk first, because AlibcTrade starts nothing until
- * AlibcTradeSDK holds the Activity's Application.
+ * AlibcTradeSDK holds the Activity's Application. Each page-opening method is checked three ways:
+ * before initsdk, with its full params, and with the params it cannot do without left out.
  */
 package com.dorrobex.AlibcSDK;
 
@@ -60,14 +61,33 @@
 		module.jsmethod_initsdk(page.call("{}"));
 		assertTrue(page.ret.getBoolean("status"));
 		assertEquals("初始化成功", page.ret.getString("msg"));
+
+		// A second initsdk, as a page reloaded in the same app would make, is expected to answer
+		// the same way.
+		module.jsmethod_initsdk(page.call("{}"));
+		assertTrue(page.ret.getBoolean("status"));
+		assertEquals("初始化成功", page.ret.getString("msg"));
 	}
 
 	@Test
 	public void pagesOpenOnlyAfterInitsdk() throws Exception {
 		// Without initsdk, AlibcTradeSDK has no matching Application, so AlibcTrade fails with
-		// code 2 before starting any Intent.
+		// code 2 before starting any Intent, whichever page is asked for and even when the params
+		// it needs are all there.
 		module.jsmethod_tbopendetail(page.call("{itemid:'42'}"));
 		assertNull(page.opened());
+		module.jsmethod_tbopenurl(page.call("{url:'https://s.click.taobao.com/t1'}"));
+		assertNull(page.opened());
+		module.jsmethod_tbopenshop(page.call("{shopid:'60552065'}"));
+		assertNull(page.opened());
+		module.jsmethod_tbopenmycart(page.call("{}"));
+		assertNull(page.opened());
+
+		// Once initsdk has run, the same detail call that failed above opens the item, with the
+		// mode falling back to AlibcNativeFailModeJumpDOWNLOAD.
+		module.jsmethod_initsdk(page.call("{}"));
+		module.jsmethod_tbopendetail(page.call("{itemid:'42'}"));
+		assertEquals("AlibcNativeFailModeJumpDOWNLOAD", page.opened().getStringExtra("nativeFailedMode"));
 	}
 
 	@Test
@@ -79,6 +99,7 @@
 		signIn();
 		assertTrue(page.ret.getBoolean("status"));
 		assertEquals("open-7", page.ret.getJSONObject("data").getString("openid"));
+		assertEquals("tb-nick", page.ret.getJSONObject("data").getString("nick"));
 
 		// Clearing the account only stops showLogin from signing in again; the session from signIn
 		// stays, and tblogin is expected to answer from it instead of failing.
@@ -94,16 +115,33 @@
 		module.jsmethod_getuserinfo(page.call("{}"));
 		assertTrue(page.ret.getBoolean("status"));
 		assertEquals("tb-nick", page.ret.getJSONObject("data").getString("nick"));
-	}
-
-	@Test
-	public void tblogoutSignsOut() throws Exception {
-		signIn();
-		module.jsmethod_tblogout(page.call("{}"));
-		assertTrue(page.ret.getBoolean("status"));
+		assertEquals("open-7", page.ret.getJSONObject("data").getString("openid"));
+	}
+
+	@Test
+	public void getuserinfoFailsBeforeSignIn() throws Exception {
+		// setUp leaves no session, so getuserinfo is expected to answer as it does after tblogout.
 		module.jsmethod_getuserinfo(page.call("{}"));
 		assertFalse(page.ret.getBoolean("status"));
 		assertEquals("未登录", page.ret.getString("msg"));
+	}
+
+	@Test
+	public void tblogoutSignsOut() throws Exception {
+		signIn();
+		module.jsmethod_tblogout(page.call("{}"));
+		assertTrue(page.ret.getBoolean("status"));
+		module.jsmethod_getuserinfo(page.call("{}"));
+		assertFalse(page.ret.getBoolean("status"));
+		assertEquals("未登录", page.ret.getString("msg"));
+
+		// Signing out is expected to leave AlibcLogin able to sign in again once it has an
+		// account, since later tests share the same instance.
+		signIn();
+		assertTrue(page.ret.getBoolean("status"));
+		module.jsmethod_getuserinfo(page.call("{}"));
+		assertTrue(page.ret.getBoolean("status"));
+		assertEquals("open-7", page.ret.getJSONObject("data").getString("openid"));
 	}
 
 	@Test
@@ -121,6 +159,13 @@
 		assertEquals("mm_1_2_3", opened.getStringExtra("pid"));
 		assertEquals("3", opened.getStringExtra("adzoneid"));
 
+		// With only a url, the backUrl from the feature param is expected to be passed on all the
+		// same, as it comes from the config and not from the call.
+		module.jsmethod_tbopenurl(page.call("{url:'https://s.click.taobao.com/t1'}"));
+		opened = page.opened();
+		assertEquals("https://s.click.taobao.com/t1", opened.getDataString());
+		assertEquals("tbopen1://back", opened.getStringExtra("backUrl"));
+
 		// With no url, AlibcTrade calls onFailure with code 3 and starts nothing.
 		module.jsmethod_tbopenurl(page.call("{}"));
 		assertNull(page.opened());
@@ -137,10 +182,12 @@
 		assertEquals("Native", opened.getStringExtra("openType"));
 		assertEquals("AlibcNativeFailModeJumpH5", opened.getStringExtra("nativeFailedMode"));
 
-		// With no nativeFailedMode the mode is expected to fall back to
-		// AlibcNativeFailModeJumpDOWNLOAD.
+		// With no opentype the item is still expected to open Native, and with no
+		// nativeFailedMode the mode is expected to fall back to AlibcNativeFailModeJumpDOWNLOAD.
 		module.jsmethod_tbopendetail(page.call("{itemid:'7'}"));
-		assertEquals("AlibcNativeFailModeJumpDOWNLOAD", page.opened().getStringExtra("nativeFailedMode"));
+		opened = page.opened();
+		assertEquals("Native", opened.getStringExtra("openType"));
+		assertEquals("AlibcNativeFailModeJumpDOWNLOAD", opened.getStringExtra("nativeFailedMode"));
 
 		// An empty itemid gives AlibcDetailPage a null url, so AlibcTrade fails with code 3 and
 		// nothing opens.
@@ -158,6 +205,18 @@
 		assertEquals("https://shop.m.taobao.com/shop/shop_index.htm?shop_id=60552065", opened.getDataString());
 		assertEquals("1", opened.getStringExtra("sellerId"));
 		assertEquals("2500", opened.getStringExtra("taokeAppkey"));
+
+		// Without sellerid and appkey the shop is expected to open all the same, with neither
+		// extra set.
+		module.jsmethod_tbopenshop(page.call("{shopid:'60552065'}"));
+		opened = page.opened();
+		assertNull(opened.getStringExtra("sellerId"));
+		assertNull(opened.getStringExtra("taokeAppkey"));
+
+		// An empty shopid is expected to give the shop page a null url, so AlibcTrade fails with
+		// code 3 and nothing opens, as it does for an empty itemid.
+		module.jsmethod_tbopenshop(page.call("{}"));
+		assertNull(page.opened());
 	}
 
 	@Test
@@ -170,5 +229,11 @@
 		assertEquals("https://h5.m.taobao.com/mlapp/cart.html", opened.getDataString());
 		assertEquals("2500", opened.getStringExtra("taokeAppkey"));
 		assertEquals("cart", opened.getStringExtra("bizCode"));
+
+		// Without an appkey the cart is expected to open with the same bizCode and no taokeAppkey.
+		module.jsmethod_tbopenmycart(page.call("{}"));
+		opened = page.opened();
+		assertEquals("cart", opened.getStringExtra("bizCode"));
+		assertNull(opened.getStringExtra("taokeAppkey"));
 	}
 }
